The reservation detail flow treats a reservation as if it had two people. Apart from the logged-in user, a caller can get only one participant, the first other entry in the list. With three or more participants the rest cannot be reached, and a receiver may be given another receiver instead of the creator.

Callers should be able to get everyone on a loaded reservation, with the creator told apart from the receivers. Receivers without a member record should be reported, not silently dropped. An unknown creator should fail as it does for delivery status. Existing calls must keep their results.

The use case offers two questions about the people on a loaded Reservation. getDeliveryStatus decides whether the logged-in user is the creator or somebody else, and getOtherParticipant returns a single Member. Neither gives the full set of people, so a screen that wants to show who sends and who receives can only show one name besides the user's own.

The limit sits in getOtherParticipant. It maps participants to their peopleId values, takes the first one that differs from session.loginUser.documentId, and fetches that member. Every later id is ignored. The KDoc says so itself: with participants [me, a, b], the lookup is for a. Nothing in the result tells the caller that b exists.

There is a second problem in the same lines. The chosen id is stored in a local called creatorId, but nothing there looks at the creator. It is the creator only when the creator happens to be the first participant who is not the user. For the creator's own session it is never the creator, unless the reservation's creator data and participants disagree.

Take participants with the ids u2, u1 and u3, where the creator's member has documentId u1 and u3 is logged in. At present getOtherParticipant skips nothing, picks u2 and returns another receiver. If u1 is logged in instead, it also picks u2, and u3 is never looked up. In neither session can the caller get the whole group from this one result.

I want one new call, getDeliveryMembers, which splits the people by role and does not depend on who is logged in. For the same reservation it gives u1 as creator and the members for u2 and u3 as receivers, in both sessions. A caller who wants to leave out the user can compare documentId, and the role question stays with getDeliveryStatus.

I considered changing getOtherParticipant so that a receiver always gets the creator. That would alter what present callers receive, and it would still return only one person to a creator with two receivers. RalreTraDetailViewModel already takes this use case in its constructor and probably relies on the current answer, so I leave the lookup as it is. I only rename the misleading local to otherId and state the limit in the KDoc.

The creator has to be resolved the way getDeliveryStatus does it: by personaId through fetchMemberByPersonaId, scoped to session.loginUser.organizationId, and then compared by documentId. The persona id and the document id are different keys, so comparing personaId with peopleId would be wrong. Since two functions now need exactly this lookup, I move it into a private fetchCreator and let getDeliveryStatus use it too.

That move must not change getDeliveryStatus. Today a null creator throws RalreTraException.PeopleNotFoundException before the documentId comparison. fetchCreator throws the same exception when the lookup returns null, and it runs before the same comparison, so the order holds. The if branch for the creator and the else branch for everyone else keep their meaning; only the null branch disappears, because the helper returns a non-null Member.

For the receivers I use fetchDigitalKeys with session.workspaceId, since that is how getOtherParticipant turns a peopleId into a Member. The creator lookup uses organizationId from the login user instead. The two values are probably the same for an ordinary session, but I have no reason to unify them here, so each lookup keeps its present scope.

A receiver whose member is not found needs a decision. Throwing would hide the whole group because of one stale entry, while skipping it would make three people look like two, which is the very fault I want to remove. So the result carries missingReceiverIds beside receivers. If u3 has no member in the example, receivers holds only the member for u2 and missingReceiverIds holds u3. A missing creator is different, because without it the roles cannot be told apart, and there I throw.

A few other cases follow from the way the ids are filtered. An empty participants list gives the creator and two empty lists. A creator who is absent from participants is still returned as creator, because it comes from its own lookup. An id that occurs twice is fetched and returned once, and the order of first appearance is kept. The creator's id is filtered out, so that member is neither fetched a second time nor listed as a receiver.

The lookups run one after another, so a reservation with two receivers costs three reads. I accept that, as groups here are probably small, and running them in parallel would bring in coroutine builders for little gain. A screen that asks for both the status and the members resolves the creator twice, which is also acceptable. The result type is nested in the use case, because it only has meaning as the answer of this call, and the constructor that DefinitionFactory calls with the session and the repository stays as it is.

Tests should use a fake repository and pin down the u2, u1, u3 reservation for two sessions, u1 and u3, with the same result in each. Further cases are a missing receiver, a duplicated id, an empty list, and an unknown creator that raises PeopleNotFoundException from both getDeliveryMembers and getDeliveryStatus. One more test should hold getOtherParticipant to u2 for that reservation with u3 logged in, so that its present answer stays fixed. The comments also need care: the file's opening description should mention the new call, and the KDoc of getDeliveryStatus should speak of a receiver, not the receiver, since there can be several.

@@ -4,7 +4,8 @@
  * participant. It then fetches the reservation's shelf and that shelf's parent group, stopping
  * with a RalreTraException at the first missing piece. getDeliveryStatus and getOtherParticipant
  * take a Reservation that is already loaded and compare it with the session's user to decide the
- * user's role or to find the other participant.
+ * user's role or to find the other participant. getDeliveryMembers also takes a loaded
+ * Reservation, but splits all of its people into creator and receivers, whoever is logged in.
  */
 package com.cytavex.garnovio.repository.firestore.usecase
 
@@ -20,6 +21,17 @@
     private val session: SessionState,
     private val firestoreRepository: ReservationRepository,
 ) {
+    /**
+     * The people of one reservation, split by their role in the delivery. receivers keeps the
+     * order of the reservation's participants, and missingReceiverIds holds the peopleId of every
+     * receiver for whom no member was found.
+     */
+    data class DeliveryMembers(
+        val creator: Member,
+        val receivers: List<Member>,
+        val missingReceiverIds: List<String>,
+    )
+
     /**
      * Every lookup is scoped to the login user's organizationId. A missing reservation, creator,
      * shelfId or shelf raises SelfRelationNotFoundException, and only a missing parent group
@@ -77,23 +89,12 @@
     )
     /**
      * If the logged-in user is the creator, the result is Completed only when nextScreen is
-     * exactly "completeRalreTra", and Send otherwise. Any other user is the receiver and is
+     * exactly "completeRalreTra", and Send otherwise. Any other user is a receiver and is
      * refused once endTime has passed.
      */
     suspend fun getDeliveryStatus(reservation: Reservation, nextScreen: String): DeliveryStatus {
-        val workspaceId = session.loginUser.organizationId
-
-        // The creator is resolved by persona id through a member lookup, and it is that member's
-        // documentId, not the persona id, that is compared with the login user's documentId.
-        val creatorPersonaId = reservation.reservationCreator.personaId
-        val fetchedCreator: Member? = firestoreRepository.fetchMemberByPersonaId(
-            workspaceId = workspaceId,
-            personaId = creatorPersonaId
-        )
-
-        if (fetchedCreator == null) {
-            throw RalreTraException.PeopleNotFoundException
-        } else if (fetchedCreator.documentId == session.loginUser.documentId) {
+        val creator = fetchCreator(reservation)
+        if (creator.documentId == session.loginUser.documentId) {
             return if (nextScreen == "completeRalreTra") {
                 DeliveryStatus.Completed
             } else {
@@ -109,14 +110,56 @@
     }
 
     /**
+     * Returns everyone on the reservation, the login user included, split into the creator and
+     * the receivers. Every participant other than the creator is a receiver and is listed once.
+     * A receiver without a member is reported in missingReceiverIds, while a creator without one
+     * raises PeopleNotFoundException, because the roles cannot be told apart then.
+     */
+    @Throws(RalreTraException.PeopleNotFoundException::class)
+    suspend fun getDeliveryMembers(reservation: Reservation): DeliveryMembers {
+        val creator = fetchCreator(reservation)
+        val receiverIds = reservation.participants
+            .map { it.peopleId }
+            .filter { it != creator.documentId }
+            .distinct()
+
+        val receivers = mutableListOf<Member>()
+        val missingReceiverIds = mutableListOf<String>()
+        for (receiverId in receiverIds) {
+            val receiver = firestoreRepository.fetchDigitalKeys(session.workspaceId, receiverId)
+            if (receiver == null) {
+                missingReceiverIds.add(receiverId)
+            } else {
+                receivers.add(receiver)
+            }
+        }
+
+        return DeliveryMembers(
+            creator = creator,
+            receivers = receivers,
+            missingReceiverIds = missingReceiverIds,
+        )
+    }
+
+    /**
      * Returns the first participant whose peopleId differs from the login user's documentId,
      * fetched through fetchDigitalKeys in session.workspaceId. It gives null when the list is
-     * empty or every entry is the user. With participants [me, a, b], the lookup is for a.
+     * empty or every entry is the user. With participants [me, a, b], the lookup is for a, even
+     * when b is the creator. getDeliveryMembers gives all of them by role.
      */
     suspend fun getOtherParticipant(reservation: Reservation): Member? {
         val participants = reservation.participants.map { it.peopleId }
-        val creatorId = participants.firstOrNull { it != session.loginUser.documentId } ?: return null
-        return firestoreRepository.fetchDigitalKeys(session.workspaceId, creatorId)
+        val otherId = participants.firstOrNull { it != session.loginUser.documentId } ?: return null
+        return firestoreRepository.fetchDigitalKeys(session.workspaceId, otherId)
+    }
+
+    // The creator is resolved by persona id through a member lookup. Callers compare that member's
+    // documentId, not the persona id, with the ids of the login user and the participants.
+    private suspend fun fetchCreator(reservation: Reservation): Member {
+        return firestoreRepository.fetchMemberByPersonaId(
+            workspaceId = session.loginUser.organizationId,
+            personaId = reservation.reservationCreator.personaId
+        ) ?: throw RalreTraException.PeopleNotFoundException
     }
 
     companion object
